The channel store can resolve a batch of channel URLs only to group channels. A caller holding a mixed list of URLs has to look each one up by hand and keep its own record of which ones the store does not have. Please let callers ask for channels of any type for a list of URLs, in list order. They should be able to choose between a compact result and one that lines up with the list position by position. Callers should also be able to learn which URLs still have to be loaded elsewhere. Existing store implementations must keep compiling.

The batch read the store offers today is getGroupChannels, which takes a list of URLs and returns List<GroupChannel>. The type alone rules it out for a list that may name some other kind of BaseChannel. It also says nothing about a URL the store does not know. On the membership side, containsChannel answers for exactly one URL and hasChannels takes no URL at all. So a caller with a mixed list writes the same loop each time, and has to decide for itself what a gap means.

Two questions are really being asked. One is "give me what you have for these URLs", the other is "which of these do I still need to get". I want a separate method for each, getChannels and getMissingChannelUrls. The second can be answered through containsChannel without handing out any channel objects, which is probably cheaper in some stores, and a caller about to request channels from elsewhere wants URLs, not channels.

For getChannels the awkward point is the gap. Dropping unknown URLs is handy when the caller just wants to work through channels, but it loses the link between result and request: with two URLs in and one channel out, the caller cannot tell which one it got without inspecting it. A skipMissing flag settles this. When it is true the result is compact. When it is false an unknown URL contributes a null entry, so index i of the result always answers index i of the input. Returning a map would also keep the link, but the neighbouring methods all speak in lists, and a map would collapse repeated URLs.

Take the list "a", "b", "c" where the store holds "a" and "c". Today getGroupChannels is the only batch lookup by URL, and if "c" is not a group channel its return type has no room for it. With the new method, skipMissing true gives the channels for "a" and "c", size two. With skipMissing false the result is the channel for "a", null, then the channel for "c", size three. getMissingChannelUrls gives a list holding just "b".

Repeated URLs deserve a deliberate choice, and the two methods differ. In getChannels a URL given twice is looked up twice and yields two entries, because alignment would break otherwise. In getMissingChannelUrls the list "b", "a", "b" gives "b" once, since the point is to load each absent channel and asking twice is waste. A LinkedHashSet does that and keeps first-seen order. An empty input gives an empty list from both.

Both have to be default methods. New abstract methods on the interface would break every class that implements it, while bodies built on getChannel and containsChannel work for all of them, and a database-backed store can still override with a single query later. One assumption needs checking: that getChannel returns null for an unknown URL in each implementation, because the skip test depends on it. That is probably the case, but an implementation that throws instead would let the exception through. The loops are also not atomic, so a channel stored or deleted midway may or may not appear.

DefaultImpls supplies omitted arguments for the store's methods, and its existing comment fixes the convention that bit 2 of mask marks the second argument as omitted. The task runner already calls upsertChannels$default with mask 2 in this way. The new flag is also a second argument, so getChannels$default follows suit and falls back to true, the compact form being the one least likely to surprise a caller with nulls. With mask 2 and skipMissing passed as false the helper still skips; with mask 0 the false is honoured.

Tests should use a small fake store and pin order, the null position when skipMissing is false, the differing treatment of repeated URLs, and empty input. They should also cover getChannels$default with masks 0 and 2. Existing methods keep their signatures, so current callers are unaffected.

@@ -1,9 +1,28 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChannelStore extends KeyValueStore<ChannelStoreListener> {
    List<GroupChannel> getGroupChannels(List<String> channelUrls);
+
+   /**
+    * Looks up channels of any type, in the order of channelUrls; a URL given twice is looked up twice.
+    * With skipMissing, URLs the store has no channel for are left out. Without it they hold a null
+    * entry, so that the result lines up with channelUrls index by index.
+    */
+   default List<BaseChannel> getChannels(List<String> channelUrls, boolean skipMissing) {
+      List<BaseChannel> channels = new ArrayList<>(channelUrls.size());
+      for (String channelUrl : channelUrls) {
+         BaseChannel channel = this.getChannel(channelUrl);
+         if (channel != null || !skipMissing) {
+            channels.add(channel);
+         }
+      }
+
+      return channels;
+   }
 
    List<GroupChannel> getCachedGroupChannels();
 
@@ -18,6 +37,18 @@
    void reset();
 
    boolean containsChannel(String channelUrl);
+
+   /** Returns the URLs among channelUrls that the store has no channel for, each once, in the given order. */
+   default List<String> getMissingChannelUrls(List<String> channelUrls) {
+      LinkedHashSet<String> missingUrls = new LinkedHashSet<>();
+      for (String channelUrl : channelUrls) {
+         if (!this.containsChannel(channelUrl)) {
+            missingUrls.add(channelUrl);
+         }
+      }
+
+      return new ArrayList<>(missingUrls);
+   }
 
    boolean hasChannels();
 
@@ -47,6 +78,14 @@
    /** Static helpers that fill in the default arguments of the store's methods. */
    final class DefaultImpls {
       /**
+       * Bit 2 of mask means the caller omitted skipMissing, which then defaults to true. marker is
+       * ignored.
+       */
+      public static List<BaseChannel> getChannels$default(ChannelStore store, List<String> list, boolean skipMissing, int mask, Object marker) {
+         return store.getChannels(list, (mask & 2) != 0 ? true : skipMissing);
+      }
+
+      /**
        * Bit 2 of mask means the caller omitted broadcast, which then defaults to true. marker is
        * ignored.
        */
